Tapping the forgot-password link on the sign-in screen sends a reset request straight away, with whatever is in the email box, even if it is empty or malformed. One stray tap can therefore start a reset nobody wanted. The link should refuse a badly formed address with the usual invalid-email message, and otherwise show the address and ask for confirmation before anything is sent.

The click listener on txtForgetPwd builds an IUserResetPwdReq, copies the text of edtEmail into it and goes directly to HostCall.ayncCall with "common/userresetpwd". Nothing stands between the tap and the request. The comment in the handler itself admits that the format check used at login is skipped here, so an empty or malformed address still goes out. A link is easy to hit by accident, and on a form that already holds an address the accident is a complete, valid request.

Two things are needed: a check of the address and a question to the user. The check alone would stop the useless requests but not the stray tap on a good address, which is the more annoying case. The question alone would ask about resetting the password for an empty address. Both fit in one dialog builder that branches on isValidEmail: the good address gets a question with OK and Cancel, the bad one gets the Login_EmailInvalid string with OK only. I reuse that string because it already says what is wrong.

The request code can stay as it is if it becomes the listener of the confirming button. So the present body moves from a View.OnClickListener to a DialogInterface.OnClickListener held in a final local, and the link gets a new listener that only decides which dialog to show. Pulling the request out into a method of its own would also work, but it would move the whole callback block for no gain in behaviour. The listener has to be declared before the link handler that captures it, which is why the lookup of txtForgetPwd now comes after it.

With an empty box, a tap today sends a request whose email is "". Afterwards it shows the invalid-email message and sends nothing. With "user@example.com" in the box, a tap today sends the request at once. Afterwards it asks "Reset the password for user@example.com?", and only OK sends that same address; Cancel has no listener, so it just closes the dialog. The request reads edtEmail again when OK is pressed. That is safe because the dialog is modal and not cancelable, so the box should still hold the address that was checked and displayed.

One consequence needs care: an address that isValidEmail turns down can no longer be reset from this link, even if the server would take it. Login applies the same check, so such a user is probably stuck there already, but it remains to be checked that registration accepts nothing wider. A test should pin down that an empty or malformed address produces the message and no call, that a valid address produces no call until OK, that Cancel produces none at all, and that OK produces exactly one with the address shown.

@@ -276,14 +276,14 @@
             }
         });
 
-        TextView txtForgetPwd = (TextView)findViewById(R.id.Login_ForgotPwd);
-        txtForgetPwd.setOnClickListener(new View.OnClickListener() {
+        // Sends the reset request. Runs only from the OK button of the confirmation dialog below.
+        final DialogInterface.OnClickListener lsnResetPwd = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(DialogInterface dialog, int id) {
 
                 final IUserResetPwdReq iUserResetPwdReq = new IUserResetPwdReq();
-                // The email box is sent without the format check used at login, so an empty or
-                // malformed address still produces a request.
+                // The dialog is modal, so the email box still holds the address that was checked
+                // and shown to the user.
                 iUserResetPwdReq.email = edtEmail.getText().toString();
 
                 HostCall.ayncCall(LoginActivity.this, IUserResetPwdRsp.class, "common/userresetpwd", iUserResetPwdReq, new ICallBack() {
@@ -320,6 +320,30 @@
                 });
 
             }
+        };
+
+        TextView txtForgetPwd = (TextView)findViewById(R.id.Login_ForgotPwd);
+        txtForgetPwd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String strResetEmail = edtEmail.getText().toString();
+                AlertDialog.Builder dlg = new AlertDialog.Builder(LoginActivity.this);
+                dlg.setTitle(Html.fromHtml("<font color='#e00000'>Password reset</font>"));
+                dlg.setCancelable(false);
+                // Unlike login, an empty address is refused here too: there is nothing to reset.
+                if (isValidEmail(strResetEmail))
+                {
+                    dlg.setMessage("Reset the password for " + strResetEmail + "?");
+                    dlg.setPositiveButton(Html.fromHtml("<font color='#e00000'>OK</font>"), lsnResetPwd);
+                    dlg.setNegativeButton(Html.fromHtml("<font color='#e00000'>Cancel</font>"), null);
+                }
+                else
+                {
+                    dlg.setMessage(getResources().getString(R.string.Login_EmailInvalid));
+                    dlg.setPositiveButton(Html.fromHtml("<font color='#e00000'>OK</font>"), null);
+                }
+                dlg.show();
+            }
         });
 
         TextView txtSignup = (TextView)findViewById(R.id.Login_Signup);
